The phone that the README's start command plays can show a dialog, but it can only print the dialog's message. It never answers it. Whatever the app does once a user presses a dialog button never runs: the activities and service starts behind that button, and their effect on WiFi and the notification. I want to pick a dialog button with a system property: positive, negative, neutral or none. The phone should press that button on each dialog it prints and report which button it pressed. Leaving the property unset must keep today's output exactly. An unknown value should fail at once with a clear message.

Today `open` builds the activity that an intent names and prints "[phone] opens" with the short class name. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. If that dialog is still showing, it prints its message and moves on. Nothing ever presses a button. The harness already follows every start the app makes: `handOn` drains the recorded services and activities in a loop until both are null. So the missing piece is only the user's press. Any flow in the app that waits for a dialog answer stops at the dialog. The screen-on and screen-off summaries from `show` then describe a phone whose user never answered.

The harness already reads its settings from system properties. It has `-Dssid`, and the class comment documents it. So the natural way to choose a button is a second property, `-Dtap`, read at the top of `run` in the same way as `ssid`. Its values are positive, negative, neutral and none. A missing property counts as none, and so does an empty one, matching how an empty `ssid` means "no network". That keeps the default run unchanged. I turn the string into a button constant once, at the start of `run`. A typo then throws an `IllegalArgumentException` before anything opens. It does not quietly fall through to a run that never taps. The message lists the four accepted words and echoes what was given. I trim and lower-case the value with `Locale.ROOT`, so "Positive" works too. The constants come from `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which the class inherits from `DialogInterface`. Zero stands for "tap nothing", because none of those constants is zero.

There is another way to do this. I could look up the dialog's listener through the shadow and call it directly. I prefer fetching the real button with `dialog.getButton` and calling `performClick`. That goes through the same path a finger would. The dialog's own button handler runs, the listener fires, and the dialog dismisses itself as it normally does. The click hands work to the dialog's handler on the main looper, so I idle the main looper right after it. Any starts it makes land in the shadow application's queues. Where `open` was called from `handOn`, the surrounding loop picks them up on its next turn. Where `open` was called from `run` for the launcher intent, the first `handOn` in the waiting loop picks them up. No new plumbing is needed for the follow-on work.

An AlertDialog hides buttons that it was never given. `getButton` can then return a view that is gone rather than null. So I check both that the button is non-null and that its visibility is `View.VISIBLE` before clicking. If the chosen button is not there, the phone prints a short line saying there is no such button, and it carries on. A missing button is a fact about the app's dialog worth reporting, not a reason to abort the whole run. When the phone does tap, it prints the button's own text, such as "taps OK". The output then says what a user would have seen and pressed, in the same "[phone]" voice and with the same indentation as the dialog line above it.

There is one subtle edge. `getLatestAlertDialog` returns the newest dialog the whole process has shown, not one tied to the activity just opened. A dialog whose listener does not dismiss it stays showing. Every later `open` would then print its message again, as it does today, and with tapping it would also press the button again each time. I remember the last dialog tapped in a field and skip the tap when the same dialog comes back. The message line itself stays as it is, because changing when it prints is not part of this task. A new dialog, even from the same activity class, is a different object and gets its own tap.

Tapping happens right after the message is printed, inside the same showing check. This means a tap is only ever attempted on a dialog that is showing, and it always follows the "dialog:" line in the output. The if statement gains braces because it now guards two statements.

The class comment says what the start command does, so it needs a clause about `-Dtap`. That clause covers the accepted values and what happens when the property is absent. Otherwise the comment would understate what the harness does.

New imports are `android.view.View` and `android.widget.Button` for the visibility check and the typed local, and `java.util.Locale` for the case folding. All of them come from the platform or the standard library, which the file already relies on.

Here are two examples. With no `-Dtap`, `tapButton` is zero and `tap` returns at once. The output is byte for byte what it is today, for instance "[phone] opens .MainActivity" followed by the dialog line. With `-Dtap=positive`, suppose the launcher activity shows a dialog whose positive button reads "Allow". The output gains "[phone]   taps Allow" after the dialog line. Whatever that button starts is then opened or handed to the service by the next `handOn` pass. It shows up as further "opens" lines and in the WiFi and notification state that `show` prints. With `-Dtap=yes`, the run stops at its first line with "-Dtap must be positive, negative, neutral or none, not yes".

The useful checks for this harness are these. An unset property leaves the printed lines unchanged. Each of the three button words presses the matching button. A dialog without that button gives the "no such button" line instead of an exception. A dialog that stays showing across several opens is tapped only once. Because this class is a runnable harness rather than an assertion test, those checks are what I confirm by running it with each setting.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.widget.Button;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
  * The README's start command, not a test (surefire's plain run leaves it out): plays the phone for
  * the app. It taps the launcher entry, hands each start that the app makes on to the class that it
  * names, has the WiFi network given by -Dssid (none: no network), lets the service's timers run,
- * prints what the phone shows, turns the screen off and prints again.
+ * prints what the phone shows, turns the screen off and prints again. With -Dtap=positive, negative
+ * or neutral it presses that button on each dialog it shows (none or unset: it presses nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -34,9 +39,12 @@
 	private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	private ServiceController<Functions_SimpleService> service;
 	private int startId;
+	private int tapButton;
+	private AlertDialog tapped;
 
 	@Test
 	public void run() throws Exception {
+		tapButton = buttonFor(System.getProperty("tap", "none"));
 		String ssid = System.getProperty("ssid", "");
 		if (!ssid.isEmpty()) {
 			WifiInfo info = ShadowWifiInfo.newInstance();
@@ -93,8 +101,43 @@
 		}
 		System.out.println("[phone] opens " + intent.getComponent().getShortClassName());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[phone]   dialog: " + shadowOf(dialog).getMessage());
+			tap(dialog);
+		}
+	}
+
+	/** Presses the button that -Dtap names on a dialog that the phone has not tapped yet. */
+	private void tap(AlertDialog dialog) {
+		if (tapButton == 0 || dialog == tapped)
+			return;
+		tapped = dialog;
+		Button button = dialog.getButton(tapButton);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("[phone]   no such button to tap");
+			return;
+		}
+		System.out.println("[phone]   taps " + button.getText());
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog button that -Dtap names, or 0 for none. */
+	private static int buttonFor(String name) {
+		switch (name.trim().toLowerCase(Locale.ROOT)) {
+		case "":
+		case "none":
+			return 0;
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException(
+					"-Dtap must be positive, negative, neutral or none, not " + name);
+		}
 	}
 
 	private void show(String when) {
